When a course is shared to a platform, the card carries the course's name, but the text under it is the same promotional sentence for every course. Someone receiving the card learns nothing about the course. The card should describe the course being shared, in short readable plain text. The present sentence should remain only for courses that have no text of their own.

In the share board callback, the branch for real platforms builds a UMWeb, titles it with courseName and then passes a string literal to setDescription. That literal is a general recommendation with an offer of free access, and it does not depend on the course. Two different courses therefore arrive with different titles and identical text beneath them. The activity already has intro and desc fields that probably hold the loaded course's own text, so the material for a better description is at hand and no extra request is needed.

I want the description worked out at the moment of the click, next to the title, rather than when the board is built. The board probably exists before any course has loaded, so a value captured then would be empty. I take intro first because it is the likelier short summary, then desc, then the present sentence. Passing intro straight to setDescription would be the smallest change, but these fields may well contain markup from a rich text editor, and a share card would then show raw tags. Html.fromHtml from the platform removes tags and resolves entities, which a simple tag-stripping regex would only half do. The one-argument form is deprecated on newer platform versions but works on old and new ones alike, so it needs no version branch.

The converted text still needs tidying. Paragraphs become line breaks, non-breaking and full-width spaces survive, and an embedded image leaves an object placeholder character. I collapse all of these into single spaces and trim the ends, so an intro made only of an image or empty paragraphs counts as empty and the next source is tried. Length matters too, since a card has room for a line or two: I cap the text at 60 characters and add "..." when something is cut. I count code points, so the cut cannot split an emoji in half.

Take an intro of "<p>机械制图&nbsp;基础</p>". Today the card shows the fixed sentence; with the change it shows "机械制图 基础". A plain 75-character intro also gives the fixed sentence today, and afterwards gives its first 60 characters followed by "...". If intro is null and desc is "<p></p>", both reduce to nothing and the fixed sentence appears exactly as now. One limit remains: plain text with a "<" directly before a letter may lose a piece, because it is read as a tag. I accept that for a summary line.

The title, the logo thumbnail, the link and the callback stay as they are, and the copy-link button never reaches this code. Other screens that open this activity through an Intent have nothing to adapt. A test should pin down the order intro, desc, fixed sentence, the image-only intro that falls through, and the boundary: 60 characters pass whole, 61 are cut and marked.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -768,7 +769,7 @@
                             // 标题
                             web.setTitle(courseName);
                             // 描述
-                            web.setDescription("湖南省教育厅与广东省教育厅推荐精品课程，疫情免费中...");
+                            web.setDescription(shareDescription());
                             // 缩略图
                             UMImage image = new UMImage(CourseDetailActivity.this, R.drawable.logo);
                             web.setThumb(image);
@@ -785,6 +786,38 @@
                 });
 
 
+    }
+
+    /**
+     * Longest course text, in characters, put on a share card before it is cut.
+     */
+    private static final int SHARE_TEXT_MAX = 60;
+
+    /**
+     * Text under the title of a share card: the course's intro, else its description, else a
+     * general sentence when the course has no readable text.
+     */
+    private String shareDescription() {
+        String text = toShareText(intro);
+        if (text.isEmpty()) {
+            text = toShareText(desc);
+        }
+        if (text.isEmpty()) {
+            text = "湖南省教育厅与广东省教育厅推荐精品课程，疫情免费中...";
+        }
+        return text;
+    }
+
+    /**
+     * Turns course text that may hold HTML into one short plain line; blanks and image
+     * placeholders collapse to single spaces. Returns "" when nothing readable is left.
+     */
+    private String toShareText(String html) {
+        if (html == null) return "";
+        String text = Html.fromHtml(html).toString()
+                .replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= SHARE_TEXT_MAX) return text;
+        return text.substring(0, text.offsetByCodePoints(0, SHARE_TEXT_MAX)) + "...";
     }
 
     @Override
